A phase today only exposes raw pieces of state: the skip flag, the auto-validation status and the command status. Every screen or policy that wants to know whether a phase is done, passed, failed or still waiting has to combine these by hand, and they do not agree on precedence or on null commands. I want the phase itself to report one overall outcome, say whether it still blocks the process given its skippability, and pick the next phase still to be handled from a list by sequence. This keeps that logic in one place.

The class keeps three independent signals about how far a phase has got. The transient `skip` flag records that the operator skipped it, `autoValidateStatus` holds a validation result that reads as INACTIVE when unset, and the owned `Command` carries its own status, which `isCommandOK` compares against `Command.Status.OK`. None of these says on its own whether the phase is finished, and nothing in the class combines them.

The combining happens elsewhere instead. I know the phases list fragment treats a phase as settled when `isSkip()` is true or when `getAutoValidateStatus()` answers `isOK()` or `isKO()`, and that it checks `getAutoValidateStatus() != null && != INACTIVE` in another spot even though the getter never returns null. Command status is looked at separately again. Each caller carries its own idea of precedence, so the rule "what is the state of this phase" lives in several places and is easy to get subtly different.

The natural home for that rule is the phase, because it owns all three inputs. So I give the class a small nested enum of outcomes: PENDING, SKIPPED, PASSED and FAILED, with an `isResolved` on the enum that is true for everything except PENDING. Nesting it keeps it next to the only type that produces it and needs no new file; the name is something callers will have to use, so it stays plain.

The precedence I choose for `getOutcome` is: an explicit skip wins outright; otherwise a KO or OK auto-validation decides; only when validation is still INACTIVE does the command status count, KO giving FAILED and OK giving PASSED; anything else is PENDING. Skip goes first because it is a deliberate operator decision and the fragment already treats it as final. Validation goes before the command because it is set explicitly after the fact and is the more specific verdict on the phase, whereas the command status is the raw execution result.

Take a phase with `skip` false, no auto-validation set and a command whose status is OK. Today a caller has to call `isSkip()`, then `getAutoValidateStatus()` (INACTIVE), then `isCommandOK()` (true) and conclude for itself; with the new method `getOutcome()` returns PASSED. A phase with auto-validation KO and command OK gives FAILED, since validation overrides the command. A phase with `skip` true and a KO command gives SKIPPED.

For the command I add `isCommandKO` as the counterpart of `isCommandOK`, using the `isKO()` that `Command.Status` already offers. I keep it consistent with its sibling, including the documented NullPointerException when `setCommand(null)` was called, so its comment says so. `getOutcome` itself checks `command == null` before consulting either method, because an overall outcome is the kind of call a list adapter makes on every row and it should report PENDING rather than throw. I leave `isCommandOK` untouched so existing callers get exactly what they get today.

For validation I use `isOK()` and `isKO()` on the value from `getAutoValidateStatus()`, the same calls the fragment makes, and since that getter already maps null to INACTIVE no null check is needed there. I do not use `==` against constants for validation, because `isKO()` is the only way I know to ask about failure.

`isResolved()` on the phase simply delegates to the outcome, so "is this phase done" has one definition. Beside it I add `isBlocking()`: true when the outcome is PENDING or FAILED and `isCanSkip()` is false. An optional phase that failed or has not run does not hold up the process, a mandatory one does. This rests on the existing `isCanSkip`, which follows the attached CheckModel's `isOptional` and answers false without a CheckModel, so a phase with no CheckModel that is still pending counts as blocking, which matches how the class already treats it as unskippable.

I considered putting the precedence into `isSkip` or changing `setSkip` to refuse when `isCanSkip()` is false, but that would change what existing code gets: the DAO restores the skip flag from stored rows and must keep doing so unconditionally. The transient `canSkip` field is likewise left alone; it is private and unused, but removing it is not what this work is about. The new methods only read state, so nothing that sets it changes behaviour.

The last piece is choosing what to work on next. I add a static `nextUnresolved(List<Phase>)` that returns the unresolved phase with the lowest sequence, or null when the list is null or everything in it is resolved. Null entries are skipped. Sequence is an `Integer` and may be null, so a private `comesBefore` helper puts phases without a sequence after every numbered one, and uses a strict less-than so that on equal sequences the earlier list entry wins. This needs an import of `java.util.List`, which is part of the standard library.

As an example, a list holding phases with sequences 3 (pending), 1 (passed via command OK) and 2 (pending) gives the phase with sequence 2: sequence 1 is resolved and dropped, and 2 comes before 3. A list where the only unresolved phase has a null sequence returns that phase, since there is nothing numbered to rank ahead of it; if a numbered pending phase is also present, the numbered one wins.

Comments need to follow along. The class header gains a sentence saying the phase derives an overall outcome from skip, auto-validation and command status. `setSkip` and `setAutoValidateStatus` get short notes on how they feed into the outcome, including that `setSkip` does not check `isCanSkip`. The existing comments on `isCommandOK`, `isCanSkip`, `equals` and `hashCode` stay true, since none of those methods change, and the outcome is not part of equality.

Tests should pin the precedence table: skip with any statuses gives SKIPPED; validation KO with command OK gives FAILED; validation OK with command KO gives PASSED; validation INACTIVE with command OK and KO gives PASSED and FAILED; a fresh `new Phase()` gives PENDING; and `setCommand(null)` gives PENDING from `getOutcome` while `isCommandKO` still throws. `isBlocking` should be checked with and without a CheckModel and with an optional one. For `nextUnresolved`, cover a null list, an all-resolved list, null entries, null sequences and ties.

@@ -2,13 +2,35 @@
  * Describes one phase, identified by phaseId and sequence, the only fields that equals and
  * hashCode compare. Each phase owns a Command that is created empty at construction. The transient
  * fields hold runtime state and are skipped by Java serialization. isCanSkip derives skippability
- * from the attached CheckModel.
+ * from the attached CheckModel. getOutcome combines the skip flag, the auto-validation status and
+ * the command status into one overall outcome.
  */
 package com.ralroren.cobrainstallatori.model.phases;
 
 import com.ralroren.cobrainstallatori.model.CheckModel;
 
+import java.util.List;
+
 public class Phase {
+
+    /**
+     * Overall state of a phase as the process sees it, combining the skip flag, the
+     * auto-validation status and the command status.
+     */
+    public enum Outcome {
+        /** Nothing has decided the phase yet. */
+        PENDING,
+        /** The operator skipped the phase. */
+        SKIPPED,
+        /** The phase was validated or its command completed successfully. */
+        PASSED,
+        /** The phase failed validation or its command reported an error. */
+        FAILED;
+
+        public boolean isResolved() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Created here so that a new Phase reports INACTIVE through command.getStatus() instead of
@@ -48,10 +70,22 @@
         return command.getStatus() != null && command.getStatus() == Command.Status.OK;
     }
 
+    /**
+     * Counterpart of isCommandOK: true only when the command reports KO. Like isCommandOK it
+     * throws NullPointerException if setCommand(null) was called.
+     */
+    public boolean isCommandKO() {
+        return command.getStatus() != null && command.getStatus().isKO();
+    }
+
     public boolean isSkip() {
         return skip;
     }
 
+    /**
+     * Marks the phase as skipped; getOutcome then reports SKIPPED whatever the command or
+     * validation status. Does not check isCanSkip.
+     */
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
@@ -67,6 +101,15 @@
         return false;
     }
 
+    /**
+     * True when the phase still stands in the way of completing the process: it is pending or
+     * failed and cannot be skipped.
+     */
+    public boolean isBlocking() {
+        Outcome outcome = getOutcome();
+        return (outcome == Outcome.PENDING || outcome == Outcome.FAILED) && !isCanSkip();
+    }
+
     public String getPhaseId() {
         return phaseId;
     }
@@ -81,6 +124,38 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Derives the outcome of this phase. An explicit skip wins over everything else; otherwise an
+     * auto-validation result (OK or KO) decides, and only when that is still INACTIVE does the
+     * command status count. A phase without a command and without any of the above is PENDING.
+     */
+    public Outcome getOutcome() {
+        if (skip) {
+            return Outcome.SKIPPED;
+        }
+        Command.Status validation = getAutoValidateStatus();
+        if (validation.isKO()) {
+            return Outcome.FAILED;
+        }
+        if (validation.isOK()) {
+            return Outcome.PASSED;
+        }
+        if (command == null) {
+            return Outcome.PENDING;
+        }
+        if (isCommandKO()) {
+            return Outcome.FAILED;
+        }
+        if (isCommandOK()) {
+            return Outcome.PASSED;
+        }
+        return Outcome.PENDING;
+    }
+
+    public boolean isResolved() {
+        return getOutcome().isResolved();
     }
 
     @Override
@@ -131,7 +206,38 @@
         return autoValidateStatus == null ? Command.Status.INACTIVE : autoValidateStatus;
     }
 
+    /**
+     * An OK or KO status set here takes precedence over the command status in getOutcome; only a
+     * skip overrides it.
+     */
     public void setAutoValidateStatus(Command.Status autoValidateStatus) {
         this.autoValidateStatus = autoValidateStatus;
     }
+
+    /**
+     * Returns the unresolved phase with the lowest sequence, or null when every phase in the list
+     * is resolved or the list is null. Phases without a sequence come after all numbered ones.
+     */
+    public static Phase nextUnresolved(List<Phase> phases) {
+        if (phases == null) {
+            return null;
+        }
+        Phase next = null;
+        for (Phase phase : phases) {
+            if (phase == null || phase.isResolved()) {
+                continue;
+            }
+            if (next == null || comesBefore(phase, next)) {
+                next = phase;
+            }
+        }
+        return next;
+    }
+
+    private static boolean comesBefore(Phase candidate, Phase current) {
+        if (candidate.sequence == null) {
+            return false;
+        }
+        return current.sequence == null || candidate.sequence < current.sequence;
+    }
 }
